A red envelopes row can ask for a refresh while it is still being given its data. Today that request goes out at once, carrying the list context and position of the row the holder showed before, or no context at all on a first bind. The wrong row gets refreshed, and the action lands in the middle of binding.

Such a request should be reported once, after the bind is over, for the row that asked. If the holder has been given a different model by then, it should not be reported. Refreshes requested at any other time should behave as they do now.

The trouble is in the order of work in bindVM. It calls setData on the widget first and only afterwards stores adapterContext and i into mAdapter and mPosition. The refresh callback reads exactly those two fields when it calls sendAction with code 100. Between the start of setData and the two assignments, the holder therefore describes the row it used to show, while the widget already works with the new one. Anything the widget reports in that window is attributed to the wrong place.

Whether the widget calls back from inside setData depends on its own code, which I still have to check. It is a natural thing for it to do, though: a row whose content is already out of date when it arrives would probably ask for a refresh straight away. Nothing in the callback contract forbids it, and the holder should be correct either way, because it installs the callback and also drives setData.

Take a holder that showed position 2 and is now bound to position 7. If the widget asks for a refresh during setData, the present lines call sendAction with the old context, position 2 and code 100, so row 2 is reported although row 7 asked. On a first bind at position 4 the result is worse: mAdapter is still null and mPosition is still 0, so the action goes out with a null context for position 0. With the new lines, the first case reports position 7 and the second reports position 4, each with the context passed to that bind.

The smallest cure would be to move the two assignments above setData. That fixes the attribution, and I do it, but it leaves the action being sent synchronously from within a bind. bindVM probably runs while the list is laying out its rows, and a handler that reacts to a refresh by changing the data would then touch the adapter at a moment when RecyclerView refuses such changes. So a request made during a bind also has to wait until the bind is over.

For that I keep an mBinding flag that is true only around the setData call. The callback looks at it: when it is set, the request is held; otherwise sendRefresh runs immediately, exactly as the direct sendAction call does today. Posting every refresh would be simpler, but it would change the timing of requests that are perfectly safe now, such as one made while the row sits on screen. The flag is cleared in a finally block, because an exception from setData would otherwise leave the holder treating every request until the next completed bind as if it came from a bind.

Holding means posting a Runnable on itemView. The view suits this better than a separate Handler, since a freshly created row may not be attached yet when it is bound, and on current Android versions View.post keeps the work until the view is attached. Once it runs, the holder has finished binding and sendRefresh reads mAdapter and mPosition as they stand then. Before posting I remove any earlier copy of the same Runnable, so a widget that calls back twice during one bind, or a row that is bound twice in quick succession, yields a single action.

Deferral opens a new gap: the holder can be bound again before the posted work runs. If it now shows another model, sending the held request would repeat the original fault in a new form, with one row's request reported for another. So I remember the model in mModel and drop the held Runnable when bindVM receives a different instance. If the new model needs a refresh itself, its own setData call can ask for one.

A repeat bind of the same instance is different. There the request is still relevant, and I cannot assume the widget will ask a second time, so it stays queued. Because the position is read when the Runnable runs, a model that has moved from 3 to 5 through such a bind is reported at 5. I compare by identity rather than equals, as I do not know how the model defines equality, and a newly loaded object with equal content is best treated as fresh data.

One thing this does not settle is a row that asks for a refresh on every bind. If the handler answers with data that is still out of date, each new bind leads to another request. The present lines have the same tendency, so I do not add a limit here. A refresh fired before any bind at all also still passes a null context, as the comment on mAdapter says, because mBinding is false at that point.

A test should use a widget that calls its callback from setData. It should pin down that nothing is sent before bindVM returns, and that once the main looper has run exactly one action with code 100 carries the new context and position. Further cases are a bind to a different model before the looper runs, where the first request must vanish, a repeat bind of the same model at another position, and a callback outside any bind, which must still send at once.

@@ -2,8 +2,9 @@
  * Binds a PersonalCenterRedEnvelopesModel to its widget in a list and reports refresh requests and
  * exposure back to the list framework. The constructor installs one refresh callback per holder.
  * That callback reads mAdapter and mPosition, which bindVM overwrites on every bind, so a refresh
- * always reports the row most recently bound. bindExposureTrack adds a single exposure item tagged
- * with the model's scm info.
+ * always reports the row most recently bound. A refresh asked for while the widget is being bound
+ * is held until the bind is over, and is dropped if the holder gets another model before then.
+ * bindExposureTrack adds a single exposure item tagged with the model's scm info.
  */
 package com.quanoto.modules.personalcenter.holderb.redenvelopes;
 
@@ -26,6 +27,18 @@
      */
     private AdapterContext mAdapter;
     private int mPosition;
+    /** The model bound last. A held refresh belongs to this model. */
+    private PersonalCenterRedEnvelopesModel mModel;
+    /** True while bindVM is handing a model to the widget. No refresh is sent during that time. */
+    private boolean mBinding;
+    /** Sends a refresh that was asked for during a bind. */
+    private final Runnable mHeldRefresh = new Runnable() {
+
+        @Override
+        public final void run() {
+            PersonalCenterRedEnvelopesHolder.this.sendRefresh();
+        }
+    };
 
     public PersonalCenterRedEnvelopesHolder(View view) {
         super(view);
@@ -37,9 +50,13 @@
 
                 @Override
                 public final void onRefresh() {
-                    // Reports action code 100 for the row this holder currently shows. What the
-                    // code means is up to whatever handles sendAction.
-                    PersonalCenterRedEnvelopesHolder.this.sendAction(PersonalCenterRedEnvelopesHolder.this.mAdapter, PersonalCenterRedEnvelopesHolder.this.mPosition, 100);
+                    // The widget may call this from inside setData, when the list is not ready to
+                    // handle an action yet.
+                    if (PersonalCenterRedEnvelopesHolder.this.mBinding) {
+                        PersonalCenterRedEnvelopesHolder.this.holdRefresh();
+                    } else {
+                        PersonalCenterRedEnvelopesHolder.this.sendRefresh();
+                    }
                 }
             });
         }
@@ -47,6 +64,15 @@
 
     @Override
     public final void bindVM(PersonalCenterRedEnvelopesModel personalCenterRedEnvelopesModel, int i, AdapterContext adapterContext) {
+        // A refresh still held for another model must not be reported for this row.
+        if (personalCenterRedEnvelopesModel != this.mModel) {
+            this.itemView.removeCallbacks(this.mHeldRefresh);
+        }
+        // Stored before the widget gets its data, so a refresh always targets the current row. A
+        // recycled holder gets new values here on each bind.
+        this.mModel = personalCenterRedEnvelopesModel;
+        this.mAdapter = adapterContext;
+        this.mPosition = i;
         PersonalCenterRedEnvelopesWidget personalCenterRedEnvelopesWidget;
         View view = this.itemView;
         if (view instanceof PersonalCenterRedEnvelopesWidget) {
@@ -55,12 +81,29 @@
             personalCenterRedEnvelopesWidget = null;
         }
         if (personalCenterRedEnvelopesWidget != null) {
-            personalCenterRedEnvelopesWidget.setData(personalCenterRedEnvelopesModel);
+            this.mBinding = true;
+            try {
+                personalCenterRedEnvelopesWidget.setData(personalCenterRedEnvelopesModel);
+            } finally {
+                this.mBinding = false;
+            }
         }
-        // Stored so the callback created in the constructor targets the current row. A recycled
-        // holder gets new values here on each bind.
-        this.mAdapter = adapterContext;
-        this.mPosition = i;
+    }
+
+    /**
+     * Reports action code 100 for the row this holder currently shows. What the code means is up
+     * to whatever handles sendAction.
+     */
+    private void sendRefresh() {
+        sendAction(this.mAdapter, this.mPosition, 100);
+    }
+
+    /**
+     * Queues one refresh to be sent after the current bind, however often the widget asks.
+     */
+    private void holdRefresh() {
+        this.itemView.removeCallbacks(this.mHeldRefresh);
+        this.itemView.post(this.mHeldRefresh);
     }
 
     @Override
